When several people, groups or sessions are selected for sharing, only the first one is shared. The others are dropped without a word, and the selection still counts as finished. Callers should be able to ask for the whole selection to be shared, one item after another in the order selected, with completion reported once at the end. Items of a kind that cannot be shared should be skipped, not stall the run, and the run should end early if the activity goes away. Confirming again should start over. Callers that do not ask for this must see no difference.

ContactSelectParams turns a confirmed selection into a share. It registers a listener on the shared manager's event, takes `selectedItems.get(0)` and looks at its type: 1 is a user, 2 a group, 3 a session. Nothing reads the list past index 0. When the event arrives, `OnShared` removes the listener and calls `notifySelectFinished()`. A selection of three therefore ends up looking complete after one share, and the other two items leave no trace.

The need comes from how completion is wired. One event means finished, so there is no room for a second item. Wrapping the type check in a plain loop would be the obvious shortcut, but it would start every share at once, and the first event would then report the whole selection as finished while the rest were still under way. Each share also takes the activity, so it probably brings up some screen, and stacking several of those is not something I want. The next item has to wait for the previous item's event.

So I keep a queue of waiting items and give one private method, `shareNextOrFinish`, two outcomes: share the item at the front, or remove the listener and report the selection finished. Confirming the selection fills the queue and calls that method, and `OnShared` calls it again each time. The type check stays where it is and simply works on the item taken from the queue. Because the item leaves the queue before its share starts, an event that fires synchronously from inside the share call still finds the right next item.

The behaviour has to be opt-in. SharedManager creates this class with the plain no-argument constructor and today gets a single share, and there may be screens that let people pick several without meaning to share them all. I add `setShareAllSelected`, off by default, and leave the implicit constructor alone. A constructor argument would also work, but a setter leaves that existing construction exactly as it is and reads more clearly than a bare `true`.

Take a selection of a user, a group and a session, with types 1, 2 and 3. Under the present lines the user is shared, the first event arrives, the listener goes and the selection is finished. With the option off, the queue holds just the user, the first event finds it empty, and the same unregister and notify calls follow in the same order. With the option on, the queue starts with three items: the first event starts the group, the second starts the session, and the third finishes. There is exactly one finish call, after the last share.

Items of any other type need care. The type check does nothing for them, so no event comes back, and in a sequence that would strand everything behind them. With the option on, I therefore only queue types 1 to 3. A selection with types 2, 5 and 1 shares the group, then the user. A selection holding only a type 5 item leaves the queue empty, so it finishes straight away. With the option off, that lone type 5 item still registers the listener and shares nothing, as it does now. That is awkward, but changing it would alter what existing callers get, so I leave it.

A share that is never completed is the other trap. If no event comes back, for instance because the user backs out, the listener stays registered and the queue keeps its remaining items. Confirming again would then add a second listener, and one event could reach `OnShared` twice and consume two items. I remember whether the listener is registered and, in the new mode only, skip registering it again. The queue is cleared before it is refilled, so a second confirmation starts from the current selection and not from leftovers. The single-item path keeps registering every time, as before.

The activity is held through a reference, and a sequence lasts longer than one share, so it can disappear between items. `shareNextOrFinish` checks `hasActivity()` before it takes an item. If the activity is gone, it drops what is left, unregisters and reports finished. Stopping is better than handing a null activity to the shared manager, and reporting completion matches what happens today when an event arrives after a single share.

`OnShared` ignores its Integer argument, and I keep it that way. It may carry a result, but nothing here says what its values mean, so I do not want to invent a rule that stops on failure. Every event moves the sequence forward. It still has to be checked that the shared manager raises the event once per share, since the whole sequence depends on it. The method must also stay public and keep its name, because the listener is registered under the string "OnShared".

The comments need to follow. The header says that the first selected item is shared and that `OnShared` reports completion; both become conditional. The doc on `OnShared` likewise has to say that it may go on to another item. The remark that 0 is always returned stays with the return statement.

A test should use a fake shared manager that records calls and lets the test fire the event. It should pin down one share and one finish with the option off, and three shares in selection order with a single finish with it on. Further cases are an unsupported type in the middle, a selection with only unsupported types, an activity lost after the first share, and confirming twice without an event, after which each event must start only one more share.

@@ -1,8 +1,9 @@
 /*
  * Share-based person selection: the excluded list is the recent selectable items, there is no
- * candidate list, and getMaxRetries shares the first selected item instead of computing a count.
+ * candidate list, and getMaxRetries shares the first selected item, or every item in turn when
+ * setShareAllSelected is on, instead of computing a count.
  * Sharing registers a listener on the shared manager's event first, and OnShared removes it and
- * reports the selection finished, so completion waits on that event.
+ * reports the selection finished once no item is waiting, so completion waits on that event.
  */
 package com.elretor.module.selectperson.actions;
 
@@ -19,9 +20,22 @@
 import com.elretor.util.ToastUtil;
 import com.elretor.module.selectperson.command.impl.SelectPersonCommand3;
 
+import java.util.LinkedList;
 import java.util.List;
 
 public class ContactSelectParams extends SelectPersonCommand3 {
+	
+	// Items still to be shared, in selection order.
+	private final LinkedList<ListItem> pendingItems = new LinkedList<ListItem>();
+	private boolean shareAllSelected = false;
+	private boolean listenerRegistered = false;
+	
+	/**
+	 * Shares every selected item one after another instead of only the first. Off by default.
+	 */
+	public void setShareAllSelected(boolean shareAllSelected) {
+		this.shareAllSelected = shareAllSelected;
+	}
 	
 	
 
@@ -55,9 +69,26 @@
     		ToastUtil.showLongToastRes((Context) activityRef.get(), R.string.select_contact_first);
     	}else{
     		registerShareListener();
-    		// Only the first selected item is shared; its type picks user (1), group (2) or
-    		// session (3).
-    		ListItem item = (ListItem) selectedItems.get(0);
+    		queueSelectedItems();
+    		shareNextOrFinish();
+    	}
+		
+		// 0 is returned on every path.
+		return 0;
+	}
+	
+	/**
+	 * Shares the next waiting item, or reports the selection finished when none is left or the
+	 * activity is gone.
+	 */
+	private void shareNextOrFinish(){
+		if(pendingItems.isEmpty() || !hasActivity()){
+			pendingItems.clear();
+			unregisterShareListener();
+			notifySelectFinished();
+		}else{
+    		// The item's type picks user (1), group (2) or session (3).
+    		ListItem item = pendingItems.removeFirst();
     		if(item.getObjBizType() == 1){
     			UserBaseInfo userInfo = (UserBaseInfo)item;
     			if(userInfo != null){
@@ -76,27 +107,49 @@
     			}
     		}
     	}
-		
-		// 0 is returned on every path.
-		return 0;
+	}
+	
+	/**
+	 * Queues the first selected item, or all that can be shared when shareAllSelected is on.
+	 */
+	private void queueSelectedItems(){
+		// Drops what an earlier, abandoned run left behind.
+		pendingItems.clear();
+		if(!shareAllSelected){
+			pendingItems.add((ListItem) selectedItems.get(0));
+			return;
+		}
+		for(int i = 0; i < selectedItems.size(); i++){
+			ListItem item = (ListItem) selectedItems.get(i);
+			// Any other type shares nothing, so no event would move on to the next item.
+			if(item.getObjBizType() >= 1 && item.getObjBizType() <= 3){
+				pendingItems.add(item);
+			}
+		}
 	}
 	
 	private void registerShareListener(){
+		// An abandoned run keeps its listener; a second one would take two items per event.
+		if(shareAllSelected && listenerRegistered){
+			return;
+		}
+		listenerRegistered = true;
 		// Registered under the method name "OnShared", which must stay in step with the method
 		// below.
 		IMOApp.getInstance().getSharedManager().onSharedEvent.addListener(this, "OnShared");
 	}
 
 	private void unregisterShareListener(){
+		listenerRegistered = false;
 		IMOApp.getInstance().getSharedManager().onSharedEvent.removeListener(this);
 	}
 	
 	/**
-	 * Called when the share completes; the Integer argument is ignored.
+	 * Called when one share completes; the Integer argument is ignored. Goes on to the next
+	 * waiting item, or finishes when there is none.
 	 */
 	public void OnShared(Integer unused){
-		unregisterShareListener();
-		notifySelectFinished();
+		shareNextOrFinish();
 	}
 
 }
